Deleting a private diary entry is the only manager operation that is not offered as a Single. Every other operation runs on the io scheduler and reports back on the main thread. A screen that wants to remove an entry, or clear several at once, has to arrange its own background thread. Otherwise it runs a database write on the UI thread.

The diary manager implementation should also offer deletion of one entry, and of a list of entries, as Singles that behave like insert and update. The existing synchronous delete should keep working unchanged.

Today the class wraps almost every DAO call in RxConcurrencyUtils.singleIoMain. The read methods return the DAO result, or an Optional when the row may be missing. The write methods, insertPrivateDiaryAsync and updatePrivateDiaryAsync, run the DAO call and then return true. deletePrivateDiary(int id) is the exception. It calls privateDiaryDAO.deletePrivateDiary(id) directly on whatever thread invokes it. Both its own comment and the class comment say so: "Only delete runs synchronously on the caller's thread" and "the caller has to choose the thread". So the gap is acknowledged in the code itself. Every caller that deletes from a view or presenter has to either block the main thread or build its own scheduling.

The fix follows the pattern the file already uses for writes. deletePrivateDiaryAsync(int id) wraps the same DAO call in singleIoMain and returns true afterwards, exactly as insertPrivateDiaryAsync does. I also want a deletePrivateDiariesAsync(List<Integer> ids). Clearing several entries is the case where doing the work on the main thread hurts most. Subscribing to many single-delete Singles would hop between schedulers once per row for no gain. The list variant loops over the ids inside one callable and emits true once at the end. List is already imported, so no new import is needed.

I am leaving deletePrivateDiary(int) exactly as it is. ApiManager builds this class through the three-argument constructor, which I do not touch. Any code calling the synchronous delete today probably does so from a thread it has chosen on purpose, so changing its threading would break that. Only its comment changes, to point readers at the asynchronous variant. The class comment changes too, because "Only delete runs synchronously" would otherwise suggest there is no asynchronous delete at all.

The new methods carry no @Override, because the PrivateDiaryManager interface does not declare them. They are public on the implementation. Whether to lift them into the interface is a follow-up that still has to be checked against the other implementations, if there are any. I did consider converting deletePrivateDiary itself to return a Single. That would change a signature the interface defines and that callers rely on, so an additional method is the compatible route.

Edge cases. An empty list makes the loop body never run, so the Single emits true without touching the database. If one delete throws, the ids after it are not processed, and the exception probably arrives as onError on the main thread, the same way a failing insert or update surfaces through singleIoMain. A null element in the list fails when it is unboxed to int for the DAO call, and it too becomes an error rather than a silent skip. A null list fails the same way. Like updatePrivateDiaryAsync, the work is deferred: the list is read when the Single runs, not when the method is called. A caller that mutates the list between calling and subscribing changes what gets deleted. I say this in the Javadoc rather than copying the list, to stay consistent with the update method's documented behaviour.

A worked example. Suppose a caller wants to remove ids 3 and 7 from a click handler. Today it must call deletePrivateDiary(3) and deletePrivateDiary(7) on the main thread, which runs two database deletes there. Alternatively it wraps the calls itself. With the new code, deletePrivateDiariesAsync(Arrays.asList(3, 7)) runs both deletes on io and emits a single true on the main thread. deletePrivateDiariesAsync(Collections.emptyList()) emits true and issues no delete at all.

Nothing else in the file has to change. The DAO method is the same one the synchronous delete already calls with an int. No stored format or table layout is involved, because the row removal is identical whichever entry point is used.

A test should pin down several things. deletePrivateDiaryAsync(5) calls the DAO delete with 5 exactly once and emits true. It does nothing before subscription. deletePrivateDiariesAsync with three ids calls the DAO three times, in list order. An empty list calls the DAO zero times and still emits true. A DAO failure on the second id stops the loop before the third and delivers an error instead of true.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Wraps the DAO in Singles. Only delete runs synchronously on the caller's thread.
+ * Wraps the DAO in Singles. Delete is offered both synchronously on the caller's thread and,
+ * like the other operations, as a Single that runs on io and reports on the main thread.
  */
 public class PrivateDiaryManagerImpl implements PrivateDiaryManager {
     private PrivateDiaryDAO privateDiaryDAO;
@@ -48,6 +49,32 @@
         });
     }
 
+    /**
+     * Deletes one diary entry on the io scheduler and emits true on the main thread once the row
+     * is gone. Unlike {@link #deletePrivateDiary(int)}, it is safe to subscribe to from the UI.
+     */
+    public Single<Boolean> deletePrivateDiaryAsync(int id) {
+        return RxConcurrencyUtils.singleIoMain(() -> {
+            privateDiaryDAO.deletePrivateDiary(id);
+            return true;
+        });
+    }
+
+    /**
+     * Deletes several diary entries one after another in a single background pass and emits true
+     * once all of them are gone. The list is read when the Single runs. An empty list emits true
+     * without touching the database. If one delete fails, the ids after it are not deleted and the
+     * Single reports the error.
+     */
+    public Single<Boolean> deletePrivateDiariesAsync(List<Integer> ids) {
+        return RxConcurrencyUtils.singleIoMain(() -> {
+            for (int id : ids) {
+                privateDiaryDAO.deletePrivateDiary(id);
+            }
+            return true;
+        });
+    }
+
     @Override
     public Single<Optional<PrivateDiary>> getLatestPrivateDiaryItemAsync() {
         // Optional is used because a Single cannot carry a null result.
@@ -61,7 +88,8 @@
 
     @Override
     public void deletePrivateDiary(int id) {
-        // Synchronous database delete, so the caller has to choose the thread.
+        // Synchronous database delete, so the caller has to choose the thread. Use
+        // deletePrivateDiaryAsync to run it on io instead.
         privateDiaryDAO.deletePrivateDiary(id);
     }
 }
